The module entity is only the inverse side of its link to tree rows, so putting a row into a module's txArbolModulos set does nothing durable. Nothing ever sets the row's txModulo, and nothing is saved. The full constructor has a similar gap. It stores whatever set it is given, including null, and never points the rows back at the module. Callers need a supported way to attach and detach tree rows that keeps both sides of the object graph consistent. The constructor should also always leave the module with a usable, consistently linked set.

Today the entity exposes txArbolModulos in two ways. One is a public field with an empty HashSet as its initial value. The other is a getter annotated with @OneToMany(fetch = FetchType.LAZY, mappedBy = "txModulo"). Because of mappedBy, the foreign key belongs to TxArbolModulo. The persistence provider reads only that side's txModulo reference when it writes the link, and the module's set is just a view it fills on load. The existing comments already say this: adding to the set updates no column, and whoever links a row has to set its txModulo by hand. Nothing in the class helps with that, so every caller has to remember two separate assignments.

The full constructor makes it worse. It assigns `this.txArbolModulos = txArbolModulos;` directly. A null argument therefore replaces the safe empty set with null, as the field comment admits. A non-null argument keeps the caller's own set instance, and the rows in it keep whatever txModulo they had before, which is usually null for freshly built rows. A module built this way looks linked in memory but writes no link for any of its rows.

Take a fresh row r whose txModulo is null, and a module m. Today, m.getTxArbolModulos().add(r) makes the set hold one element, but r.getTxModulo() is still null, and a flush records no relation. With the change, m.addTxArbolModulo(r) returns true, the set holds r, and r.getTxModulo() is m, so the owning side carries the link. A second call with the same row returns false and changes nothing. For the constructor, passing null for txArbolModulos today leaves the field null, and m.getTxArbolModulos().size() throws a NullPointerException. With the change the field stays the empty set from its initializer, and size() is 0.

I want the fix to live in the entity itself. Managing both ends of the relation is exactly this class's job, and the existing getter comment already spells out the rule in prose. I plan to add addTxArbolModulo, removeTxArbolModulo, and a bulk addTxArbolModulos that takes any Collection of rows. All of them go through one private link method. The constructor uses that same private method instead of the public one, so no overridable method is called during construction. That matters for an entity the provider may subclass for lazy proxies.

One alternative is to make setTxArbolModulos relink every element it receives. I reject it. With property access, the provider calls that setter to install its own lazy collection, and iterating there would force the load and reassign owners during hydration. Another alternative is to make the getter return an unmodifiable view so that direct adds fail loudly. With property access, the provider would then see a different collection object than the one it installed and treat it as replaced. The setter therefore stays exactly as it is. I only give it a comment saying it installs a set without relinking.

The link step reads the row's current owner through getTxModulo(), which TxArbolModulo already provides. If that owner is a different module, the row is first removed from that module's set, so the same row never appears under two modules in memory. I fetch the other module's set through its getter rather than its field, because that owner may be a lazy proxy whose own field is just the default empty set. Then the row's txModulo is pointed at this module through its public field, and the row is added to this module's set. If someone has nulled the set through the setter, link creates a fresh empty HashSet first, so add never fails on a null set.

"Same module" has to mean more than identity. The row's owner may be a proxy for this very module, and a proxy is never == this. I therefore add a small private comparison. It treats the other module as the same one when it is this object, or when both have a non-null cmodulo and the keys are equal. With it, removeTxArbolModulo clears the row's reference only when the row really points here, by identity or by key, and link does not pointlessly remove a row from a proxy of itself. A module whose cmodulo is still null compares equal only to itself. That is correct for transient modules that have not been given a key yet.

Writing the public txModulo field of the row is the one point of care. If a caller passes a proxied TxArbolModulo instead of a real instance, the assignment lands on the proxy and not on the target. In practice the rows passed to these methods are either new instances or elements loaded into a collection, and those are probably real objects rather than proxies. Reading still goes through getTxModulo(), so the owner check sees the right value even through a proxy. The existing comment also says cAMModulo must be set on the row. If TxArbolModulo maps cAMModulo as a separate plain column next to the association, that still has to be checked, and the helper does not cover it. I rewrite the getter comment to say so, instead of claiming the helpers handle everything.

For removal I keep the contract modest. The row leaves this module's set, and its txModulo is cleared if it pointed here. The row is not deleted: the mapping has no orphan removal, and I am not adding cascade options, because that would change what a flush does for existing code. If the join column is mandatory, a detached row left in the context would probably fail at flush. The method comment therefore tells callers either to attach the row to another module or to delete it through the persistence context. Removal of null returns false instead of throwing, which mirrors Set.remove. Adding null throws IllegalArgumentException, because a null row can never be linked and silently accepting it would hide a bug.

The constructor changes in ways a caller can notice, and the comments must say so. It no longer keeps the caller's set instance. It copies the rows into the module's own set, so later changes to the caller's set no longer show up in the module. Each copied row gets its txModulo pointed at the new module, and any other module that previously held the row loses it from its in-memory set. A null set now leaves the module with an empty set instead of null. A set that contains a null element now makes the constructor throw IllegalArgumentException. That is not a sensible input for tree rows anyway. The tmAlarmas argument is still accepted and ignored, and I keep that remark next to the constructor.

Iteration order needs thought in the bulk method. It walks the given collection in its own order and ORs the results together, so it returns true if at least one row was new to this set. The whole process is not atomic. If a null turns up partway through, the rows before it are already linked when the exception is thrown. I document that briefly instead of pre-scanning the collection, because rows that are already linked are consistent on both sides and nothing is left half-done for any one row.

All of this touches the lazy set, so calling the helpers on a managed module outside an open persistence context has the same limits as touching the set today. The getter comment already says this and I keep that sentence. Field and getter names stay unchanged. TxArbolModulo's public txModulo field and its getTxModulo() keep working as they do now. The header comment describes the "nothing writes" situation and the field comment the old constructor behaviour, so I update both to mention the helpers and the new constructor guarantee. The only new import is java.util.Collection for the bulk method.

Tests should pin down several things. First, addTxArbolModulo sets the row's getTxModulo() to the module and returns true the first time and false the second time. Moving a row from module a to module b must leave it only in b's set and must point it at b. removeTxArbolModulo must clear the reference only when the row points at this module, leave it alone when the row points elsewhere, and return false for null. The constructor must turn a null set into an empty one. It must back-link every row of a non-null set and must not share the caller's set instance. Finally, a key-equal but distinct module object must count as the same owner during removal.

@@ -2,11 +2,13 @@
  * Maps the txModulo table to a JPA entity keyed by the three-character cModulo column, with mostly
  * single-character flag columns held as Character. It is the inverse side of the TxArbolModulo
  * link. The lazy txArbolModulos set is filled from TxArbolModulo rows whose txModulo property
- * points to this module, and changing this set alone writes nothing to the database.
+ * points to this module. Changing this set alone writes nothing to the database, so the add and
+ * remove helpers below keep each row's txModulo in step with the set.
  */
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,14 +37,16 @@
 
 	/**
 	 * Empty by default, so callers can iterate or add without a null check. The full constructor
-	 * overwrites it with its argument, which may be null.
+	 * keeps this set and links the given rows into it, so a null argument also leaves it empty.
+	 * Only setTxArbolModulos can still replace it with another set or with null.
 	 */
 	public Set<TxArbolModulo> txArbolModulos = new HashSet<TxArbolModulo>(0);
 
 	public TxModulo() {
 	}
 
-	// tmAlarmas is accepted but not stored
+	// tmAlarmas is accepted but not stored. The rows of txArbolModulos are copied into this
+	// module's own set and pointed back at it; a null set leaves the module with an empty set.
 	public TxModulo(String cmodulo, String dmodNombre, Character bmodRol,
 			Character bmodAlarma, Character bmodTipoAplicacion,
 			Character bmodVisible, Character bmodElimina,
@@ -59,7 +63,11 @@
 		this.bmodActualiza = bmodActualiza;
 		this.dmodRutaCentral = dmodRutaCentral;
 		this.bmodServicio = bmodServicio;
-		this.txArbolModulos = txArbolModulos;
+		if (txArbolModulos != null) {
+			for (TxArbolModulo arbolModulo : txArbolModulos) {
+				link(arbolModulo);
+			}
+		}
 	}
 
 	/**
@@ -164,17 +172,96 @@
 
 	/**
 	 * mappedBy names the txModulo property of TxArbolModulo, so the foreign key is kept on that
-	 * side. To link a tree row, set its txModulo and its cAMModulo, because adding to this set
-	 * updates no column. LAZY loading means the set is read on first access and needs an open
-	 * persistence context.
+	 * side. Adding to or removing from this set directly updates no column; addTxArbolModulo and
+	 * removeTxArbolModulo keep the row's txModulo in step with the set. If TxArbolModulo also maps
+	 * cAMModulo as a plain column, that value still has to be set on the row. LAZY loading means the
+	 * set is read on first access and needs an open persistence context.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "txModulo")
 	public Set<TxArbolModulo> getTxArbolModulos() {
 		return this.txArbolModulos;
 	}
 
+	/**
+	 * Installs the given set as it is, without relinking its rows. The persistence provider uses it
+	 * to put its own collection in place, so it must not touch the elements.
+	 */
 	public void setTxArbolModulos(Set<TxArbolModulo> txArbolModulos) {
 		this.txArbolModulos = txArbolModulos;
 	}
 
+	/**
+	 * Links a tree row to this module on both sides: the row's txModulo is pointed at this module
+	 * and the row is added to txArbolModulos. A row that still belongs to another module is first
+	 * taken out of that module's set, so it is never listed under two modules at once.
+	 *
+	 * @return true if the row was not yet in this module's set
+	 * @throws IllegalArgumentException if arbolModulo is null
+	 */
+	public boolean addTxArbolModulo(TxArbolModulo arbolModulo) {
+		return link(arbolModulo);
+	}
+
+	/**
+	 * Links every row of the given collection, in its iteration order, as addTxArbolModulo does.
+	 * A null collection links nothing. Rows before a null element are already linked when the
+	 * exception is thrown.
+	 *
+	 * @return true if at least one row was not yet in this module's set
+	 * @throws IllegalArgumentException if the collection holds a null row
+	 */
+	public boolean addTxArbolModulos(Collection<? extends TxArbolModulo> arbolModulos) {
+		boolean changed = false;
+		if (arbolModulos != null) {
+			for (TxArbolModulo arbolModulo : arbolModulos) {
+				changed |= link(arbolModulo);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks a tree row from this module on both sides: the row leaves txArbolModulos and, if its
+	 * txModulo points at this module, that reference is cleared. The row itself is not deleted;
+	 * with no orphan removal on this mapping it has to be linked to another module or removed
+	 * through the persistence context.
+	 *
+	 * @return true if the row was in this module's set
+	 */
+	public boolean removeTxArbolModulo(TxArbolModulo arbolModulo) {
+		if (arbolModulo == null) {
+			return false;
+		}
+		if (sameModulo(arbolModulo.getTxModulo())) {
+			arbolModulo.txModulo = null;
+		}
+		return this.txArbolModulos != null && this.txArbolModulos.remove(arbolModulo);
+	}
+
+	private boolean link(TxArbolModulo arbolModulo) {
+		if (arbolModulo == null) {
+			throw new IllegalArgumentException("arbolModulo must not be null");
+		}
+		TxModulo previous = arbolModulo.getTxModulo();
+		if (previous != null && !sameModulo(previous)) {
+			Set<TxArbolModulo> previousArbolModulos = previous.getTxArbolModulos();
+			if (previousArbolModulos != null) {
+				previousArbolModulos.remove(arbolModulo);
+			}
+		}
+		arbolModulo.txModulo = this;
+		if (this.txArbolModulos == null) {
+			this.txArbolModulos = new HashSet<TxArbolModulo>(0);
+		}
+		return this.txArbolModulos.add(arbolModulo);
+	}
+
+	private boolean sameModulo(TxModulo other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.cmodulo != null
+				&& this.cmodulo.equals(other.getCmodulo());
+	}
+
 }
